The realizer tests only ever register a single configuration, so nothing shows that a realizer moved from one registered configuration to another actually takes up the second one's initializer, painter and hit test. The port test paints once with one selection flag and fill color. The item painter test paints once at one set of bounds. State that is read at paint time and state that is cached would both pass today. The suite should also pin down that later changes to the port adapter, the realizer's configuration and the monitor's bounds show up in the next paint or hit test.

The suite checks four kinds of objects, and three of them are each exercised with one fixed state. In the port test the adapter gets `setSelected(true)` and `setFillColor(Color.RED)`. It is painted once, and the recorded list is `[port, true, RED]`. That proves the painter sees the adapter's state. It does not prove the adapter hands over its current state rather than a copy taken on the first paint. The realizer test registers the name "realizer", sets it twice and checks that the initializer ran once. It never moves a realizer to a different registered name. The monitor test sets bounds 1, 2, 3, 4, paints once and expects `"outline 1.0 2.0 3.0 4.0"`.

So the gap in every case is change after first use. The feature I am adding to the suite is coverage for switching. A realizer goes from one registered configuration to another. A port adapter's selection and fill change between paints. A monitor moves between paints. Each must be reflected the next time the object is asked.

For the port I extend the existing test instead of writing a new one. It already has the map, the recording painter and the context. After the existing hit test checks I call `setSelected(false)` and `setFillColor(Color.BLUE)`, clear `seen` and paint again. Today's code would give `[port, true, RED]` again only if the state were frozen. The expectation becomes `[port, false, BLUE]`. The final check on the default hot spot painter stays where it is.

For the realizer a separate test reads better, because two configurations would make the current test hard to follow. The current test builds its map inline. Doing that twice would repeat three `map.put` lines per configuration. I add a small private helper instead. It takes the factory, a name, the shared call list and a fixed hit test answer. It builds the map through `f.createMap()`, so the map is of whatever kind the factory expects, just as in the existing test. The painter records `"paint " + name`. The initializer records `"init " + name`, and this is a lambda over `ConfigurationInitializer`, which the existing test already casts from a one-argument method reference. The hit test returns the fixed boolean.

The new test registers "first" with hit test true and "second" with hit test false. It sets "first", paints and checks `containsPoint(1, 1)` is true. Then it sets "second", paints and checks `containsPoint(1, 1)` is false. The recorded calls must be exactly `["init first", "paint first", "init second", "paint second"]`. That ordering pins three things. The second configuration's initializer runs when the name changes. It runs before the next paint. The first configuration's painter is not used after the switch. If the implementation compared only against "any configuration set", the second initializer would be missing and the list would show it. I also check that both names appear in `getConfigKeys()`, and that `lookup` returns different painters for the two names.

The factory is static and shared through `GenericNodeRealizer.getFactory()`. The existing test unregisters at its end, but only if every assertion before that passes. In the new test I put the switching in a try block and unregister both names in finally, so a failure cannot leave "first" or "second" behind for other tests. After the finally I check that neither name remains in `getConfigKeys()` and that `lookup` of either name returns null. This matches what the existing test shows for a single unregistered name.

I deliberately leave out switching back from "second" to "first". The existing comment says only that setting the same name twice runs the initializer once. Whether a return to an earlier name runs its initializer again is probably yes, but that has not been settled anywhere. I do not want the test to fix behaviour nobody has decided on.

For the monitor, after the existing assertion I set `m.x = 5` and `m.width = 7` and paint again without clearing. The calls list must then hold four entries: the two from before, then `"fill true"` and `"outline 5.0 2.0 7.0 4.0"`. The fill still gets the same item, and the outline gets the new bounds, with y and height unchanged at 2.0 and 4.0. A painter that captured bounds once would repeat `"outline 1.0 2.0 3.0 4.0"`.

The connector kinds test stays untouched. Its inputs are pure values with no state that changes between calls, so there is nothing to switch there.

The class comment at the top lists what the suite covers. It does not mention later changes at all, so I add a clause that the suite also checks that switching configurations and changing port state or item bounds are honoured on the next paint. No existing assertion is dropped or loosened. Every new call except `assertNotSame` is either already used in the file in the same form or is the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Covers how ports and realizers take painting, hit testing and initialization from maps keyed by
  * info interface, how the static factory registers such maps by name, how type bits choose
- * connector kinds, and the order of item painter calls.
+ * connector kinds, and the order of item painter calls. It also checks that switching a realizer's
+ * configuration and changing port state or item bounds are honoured on the next paint.
  */
 package app.view;
 
@@ -25,6 +26,18 @@
    */
   private final Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 
+  /**
+   * Builds a configuration map whose painter and initializer record the given name and whose hit
+   * test always answers {@code hit}.
+   */
+  private static Map configMap(RealizerConfigs f, String name, List<Object> calls, boolean hit) {
+    Map map = f.createMap();
+    map.put(PainterInfo.class, (PainterInfo) (r, gc) -> calls.add("paint " + name));
+    map.put(ContainsTestInfo.class, (ContainsTestInfo) (r, x, y) -> hit);
+    map.put(ConfigurationInitializer.class, (ConfigurationInitializer) r -> calls.add("init " + name));
+    return map;
+  }
+
   @Test
   void portIsPaintedAndHitTestedThroughTheInfosOfItsMap() {
     Connector port = new ConnectorFactory(null).createConnector(5, 6, 0x8, true);
@@ -47,6 +60,12 @@
     assertEquals(List.of(port, true, Color.RED), seen);
     assertTrue(a.contains(context, 5, 0));
     assertFalse(a.contains(context, 4, 0));
+    // The adapter's state is read at paint time, so a later change shows in the next paint.
+    a.setSelected(false);
+    a.setFillColor(Color.BLUE);
+    seen.clear();
+    a.paint(context, g);
+    assertEquals(List.of(port, false, Color.BLUE), seen);
     // Building the adapter also put a default hot spot painter into the caller's map.
     assertInstanceOf(DefaultPainterConfig.class, map.get(HotSpotPainterInfo.class));
   }
@@ -106,6 +125,38 @@
   }
 
   @Test
+  void realizerSwitchesBetweenRegisteredConfigurations() {
+    // Both configurations are unregistered at the end because the factory is shared.
+    RealizerConfigs f = GenericNodeRealizer.getFactory();
+    List<Object> calls = new ArrayList<>();
+    f.register("first", configMap(f, "first", calls, true));
+    f.register("second", configMap(f, "second", calls, false));
+    try {
+      assertTrue(f.getConfigKeys().contains("first"));
+      assertTrue(f.getConfigKeys().contains("second"));
+      assertNotSame(f.lookup("first", PainterInfo.class), f.lookup("second", PainterInfo.class));
+      GenericNodeRealizer r = new GenericNodeRealizer();
+
+      // Each switch runs the new configuration's initializer, and painting and hit testing then
+      // follow the configuration that was set last.
+      f.setConfiguration(r, "first");
+      r.paint(g);
+      assertTrue(r.containsPoint(1, 1));
+      f.setConfiguration(r, "second");
+      r.paint(g);
+      assertFalse(r.containsPoint(1, 1));
+      assertEquals(List.of("init first", "paint first", "init second", "paint second"), calls);
+    } finally {
+      f.unregister("first");
+      f.unregister("second");
+    }
+    assertFalse(f.getConfigKeys().contains("first"));
+    assertFalse(f.getConfigKeys().contains("second"));
+    assertNull(f.lookup("first", PainterInfo.class));
+    assertNull(f.lookup("second", PainterInfo.class));
+  }
+
+  @Test
   void itemPainterPaintsFillThenOutlineOverTheBounds() {
     Monitor m = new Monitor() {};
     m.x = 1;
@@ -126,5 +177,12 @@
     // paint calls paintFill first, then paintOutline with the item's bounds (1, 2, 3, 4).
     m.paint(g);
     assertEquals(List.of("fill true", "outline 1.0 2.0 3.0 4.0"), calls);
+
+    // Moving and widening the item shows in the bounds passed to the next paint.
+    m.x = 5;
+    m.width = 7;
+    m.paint(g);
+    assertEquals(List.of("fill true", "outline 1.0 2.0 3.0 4.0", "fill true", "outline 5.0 2.0 7.0 4.0"),
+        calls);
   }
 }
